Brand stores its audience as four separate flags (men, women, kids, accessories). The only way to ask about them is one getter or setter per flag. Any code that filters brands by an audience chosen at runtime, such as a selected tab or filter, has to write its own switch over those getters. That check gets duplicated and can drift. Brand should answer "does this brand serve this audience?", report all the audiences it serves at once, and set an audience chosen at runtime. The parcel format and the existing getters and setters must stay exactly as they are.

Today Brand keeps Men, Women, Kids and Accessories as plain booleans. They are reachable only through isMen, isWomen, isKids and isAccessories and their matching setters. Disabled sits next to them but means something different: it says whether the brand is switched off, not who it is for. A caller that holds an audience as a value, for example one picked from a tab, has no way to hand it to the brand. It has to branch on the value itself and then call the right getter. The class owns these four flags, so it is the natural place for that mapping.

I will add a small nested enum, Audience, with one constant per audience flag: MEN, WOMEN, KIDS and ACCESSORIES. I am deliberately not adding a DISABLED constant, because Disabled is not an audience and mixing it in would make "serves DISABLED" meaningless. I also considered string keys or int constants. The enum keeps the set closed and lets callers use EnumSet. The names also mirror the fields, so the mapping is obvious when reading.

On top of the enum there are three operations. serves(Audience) returns the flag that matches. getAudiences() returns a fresh EnumSet of every audience whose flag is true, built by iterating Audience.values() and asking serves. Building it on serves keeps the field-to-constant mapping in one place for reading. setServes(Audience, boolean) writes the matching field. It needs its own switch, since it assigns rather than reads. The existing isX and setX methods stay untouched, so everything that already calls them keeps working unchanged.

None of this touches the parcel layout. writeToParcel and the Parcel constructor still write and read the id, eight strings, five flag bytes and seven strings in the same order. The enum is not stored anywhere. It is only a view over the fields that are already there. That matters because BrandProfile embeds Brand through writeParcelable and readParcelable, so the byte layout has to stay fixed. equals and hashCode still depend on Id alone, and toString is unchanged.

Edge cases. A null audience makes serves return false and makes setServes a no-op. I prefer that over throwing, because a filter that has not been chosen yet should simply match nothing. Disabled is ignored by serves. A disabled brand that has Women set still serves WOMEN, and the caller decides separately whether disabled brands should be shown. A brand created with the no-argument constructor has all four flags false. getAudiences therefore returns an empty set for it, not null. The returned set is a new copy each time, so changing it does not change the brand.

Two examples make this concrete. First, take a brand built by the JSON reader with Men true, Women false, Kids true and Accessories false. Today a caller must call isMen and isKids separately to learn this. After the change, serves(Audience.KIDS) gives true, serves(Audience.WOMEN) gives false, and getAudiences() gives {MEN, KIDS} in declaration order. Second, a caller that calls setServes(Audience.ACCESSORIES, true) on that same brand finds isAccessories() true afterwards. When the brand is parcelled, the fourth flag byte is then written as 1.

The new code needs java.util.EnumSet and java.util.Set, so both imports come in with the change. The enum is public and nested, so outside code refers to it as Brand.Audience. The class header comment already speaks of four audience flags and a disabled flag, and that stays accurate, so no comment becomes false. I will note on serves that Disabled is not considered, so nobody assumes otherwise.

A test should check each constant in both directions: set it through setServes and read it back through both serves and the existing isX getter. It should also check that getAudiences returns exactly the flags that are true, and that it is empty for a default Brand. It should pin down null handling on both serves and setServes. Finally, it should parcel a brand after setServes and read it back through CREATOR, confirming the flags survive the round trip unchanged.

@@ -9,6 +9,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class Brand implements Parcelable{
 
@@ -33,6 +36,16 @@
     private String CellTitle;
     private String CellValue;
     private String Website;
+
+    /**
+     * The audiences a brand can serve, one per audience flag. Disabled is not an audience.
+     */
+    public enum Audience {
+        MEN,
+        WOMEN,
+        KIDS,
+        ACCESSORIES
+    }
 
 
     /**
@@ -137,6 +150,41 @@
         return Disabled;
     }
 
+    /**
+     * Returns the flag matching the given audience. Disabled is not considered, and a null
+     * audience gives false.
+     */
+    public boolean serves(Audience audience) {
+        if (audience == null){
+            return false;
+        }
+        switch (audience) {
+            case MEN:
+                return Men;
+            case WOMEN:
+                return Women;
+            case KIDS:
+                return Kids;
+            case ACCESSORIES:
+                return Accessories;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns a new set of every audience whose flag is set, empty when none are.
+     */
+    public Set<Audience> getAudiences() {
+        Set<Audience> audiences = EnumSet.noneOf(Audience.class);
+        for (Audience audience : Audience.values()) {
+            if (serves(audience)) {
+                audiences.add(audience);
+            }
+        }
+        return audiences;
+    }
+
     public String getPhone() {
         return Phone;
     }
@@ -219,6 +267,29 @@
 
     public void setDisabled(boolean disabled) {
         Disabled = disabled;
+    }
+
+    /**
+     * Sets the flag matching the given audience; a null audience changes nothing.
+     */
+    public void setServes(Audience audience, boolean serves) {
+        if (audience == null){
+            return;
+        }
+        switch (audience) {
+            case MEN:
+                Men = serves;
+                break;
+            case WOMEN:
+                Women = serves;
+                break;
+            case KIDS:
+                Kids = serves;
+                break;
+            case ACCESSORIES:
+                Accessories = serves;
+                break;
+        }
     }
 
     public void setPhone(String phone) {
